hasNext() in SplittingIterator is hard to follow. Its progress is tracked as bare numbers from 1 to 4, one check subtracts one from the state before switching on it, and the search for the next separator is an inline switch with an endless loop nested inside. Anyone changing how tokens are found has to decode all of that first, and a slip is easy to miss. Please make the states, the choice of separator kind and the search readable as written. Tokens, their order, exceptions and the public fields must stay as they are.

The iterator is a small state machine kept in splitState, a public int. The field comment gives the code: 2 for a token not computed yet, 1 for a token waiting in nextToken, 3 for exhausted input and 4 for a computation in progress. Every place that touches the field repeats the bare number, so the constructor sets 2, next() resets to 2, and hasNext() tests or stores 1, 3 and 4. None of those places can be read without going back to the comment.

The worst spot is the start of hasNext(). After the test for 4 it switches on state - 1, so the labels no longer match the documented values. Case 2 returns false and really stands for state 3, while case 0 returns true and really stands for state 1. State 2 becomes 1, matches no label and falls through to the computation. The result is correct, but the reader has to undo the subtraction for every label, and a label 2 that does not mean state 2 invites a wrong correction.

The second problem is the separator search. It sits inside the token loop as a switch on a local called splitIndex, which is not an index at all but a copy of splitStrategyType. The regex branch is short. The character branch holds a second while (true) with a continue and two breaks, and its only purpose is to find the first matching character at or after a position. Several break statements with different targets sit close together, and it takes care to see which of them leaves which construct.

The same split by strategy then comes back a few lines later in a nested ternary, which picks either startIndex + 1 or the end of the regex match as the new offset. That expression repeats the cast chain through RegexMatcherHolder and Matcher on one long line. So a single decision, which kind of separator is in play, is expressed twice in two different shapes, both against the number 0.

I name the four states as private int constants with exactly their present values, and add one more constant for the regex strategy. The beginning of hasNext() then becomes three plain comparisons against STATE_COMPUTING, STATE_DONE and STATE_READY, with no arithmetic. Any other value still goes on to compute a token, as it does today, because the present switch has no default that would reject it.

An enum would be the more modern way to write the states, and I consider it. But splitState and splitStrategyType are public ints, and the strategy arrives as an int constructor parameter. Other code in the program probably passes that int, and may read the state, so changing the types would reach beyond this class. Constants give the same readability here and leave each field with its type and its values.

For the search I move the work into two private methods. findSeparatorStart answers where the next separator begins, or -1 if there is none, and findSeparatorEnd answers where the found one stops. Both branch on STRATEGY_REGEX in the same way. The token loop then asks two questions and no longer needs to know about matchers or characters. I also consider separate iterator subclasses per strategy, but the class is final and is built with the type as an argument, so that would be a redesign and not a clean-up.

Inside findSeparatorStart the character scan becomes an ordinary for loop that returns the index on a match and returns -1 after the loop. The comparison is still charAt against charSplitter.character, and the bounds stay index < contentLength starting at searchStart. A search that begins exactly at the end of the content is allowed by the range check, runs no iteration and gives -1, which is also what the present loop does.

The range check needs some care. Today a searchStart below 0 or above the length calls ErrorReporter2.throwIndexOutOfBounds and then sets startIndex to 0. The reporter presumably always throws, so the 0 is probably never used, but I keep it as the return value after the call. The message arguments, including the word index, stay as they are too, so this path gives the same outcome whatever the reporter does. The statement after StateErrors.throwIllegalState() is treated the same way and still returns false.

Take "a,b,,c" split at a comma. On the first call the offset is 0 and the present inner loop steps to index 1, so startIndex is 1, the token ends at 1 and the offset becomes 2, which gives "a". With the new methods findSeparatorStart(0) returns 1 and findSeparatorEnd(1) returns 2, so the token and the stored offset are identical. The call ends with splitState at 1, now written as STATE_READY, and a repeated hasNext() returns true straight away.

Take "a," as the second input, because it exercises the end. After "a" the offset is 2, equal to the content length. Both the present scan and the new for loop find nothing and yield -1, so the token runs from 2 to 2 and is empty, and the offset becomes -1. The following call sees searchStart at -1 and stores 3, now STATE_DONE. From then on the present code reaches false through case 2, and the new code reaches it through the direct comparison with STATE_DONE.

In the regex branch the order of calls matters, since end() is only valid after a successful find. findSeparatorEnd is therefore called only when startIndex is not -1, which is the same condition the present ternary applies, and nothing touches the matcher between the two calls. An empty match still gives an end equal to its start, so the comparison of the offset with previousOffset that follows sees the same numbers as before and needs no change.

I leave -1 as a literal. It is the usual not-found result in Java, familiar from indexOf, and in this loop it is compared right next to the search that produces it. Two comments would become harder to connect with the code if I kept their numbers: the description of splitState, and the remark in next() about resetting to 2. Both now use the constant names. The remark about re-entry also moves from the number 4 to STATE_COMPUTING.

No caller should notice anything, so the tests should pin down behaviour and not structure. I would check both strategies on "a,b,,c" and on "a,", including the empty tokens and the false at the end, plus a regex that can match the empty string, since that is where start and end coincide. Calling hasNext() twice before next() should give the same token, which guards the ready state. Calling hasNext() again after exhaustion should stay false, which guards the done state whose label reads so misleadingly today.

@@ -11,6 +11,17 @@
 import java.util.regex.Matcher;
 
 public final class SplittingIterator implements Iterator {
+    // Values of splitState.
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_COMPUTING = 4;
+    /**
+     * Value of splitStrategyType that splits at regex matches; any other value splits at a single
+     * character.
+     */
+    private static final int STRATEGY_REGEX = 0;
+
     /**
      * Remaining token budget: when it reaches 1, that token takes the rest of the input. It starts
      * at Integer.MAX_VALUE.
@@ -24,8 +35,9 @@
     public String nextToken;
     public final int splitStrategyType;
     /**
-     * 2 means the next token is not computed yet, 1 means nextToken holds it, 3 means the input is
-     * exhausted, and 4 means hasNext() is in the middle of computing.
+     * STATE_NOT_READY means the next token is not computed yet, STATE_READY means nextToken holds
+     * it, STATE_DONE means the input is exhausted, and STATE_COMPUTING means hasNext() is in the
+     * middle of computing.
      */
     public int splitState;
     public final CharSequence toSplit;
@@ -34,7 +46,7 @@
     public SplittingIterator(FirebaseAuthManager context, CharSequence input, Object strategy, int type) {
         this.splitStrategyType = type;
         this.separatorStrategy = strategy;
-        this.splitState = 2;
+        this.splitState = STATE_NOT_READY;
         this.offset = 0;
         this.limit = Integer.MAX_VALUE;
         this.toSplit = input;
@@ -43,67 +55,34 @@
     @Override
     public final boolean hasNext() {
         int state = this.splitState;
-        // State 4 here means hasNext() was re-entered during its own computation, and that is
-        // rejected.
-        if (state == 4) {
+        // STATE_COMPUTING here means hasNext() was re-entered during its own computation, and that
+        // is rejected.
+        if (state == STATE_COMPUTING) {
             StateErrors.throwIllegalState();
             return false;
         }
-        switch (state - 1) {
-            case 2: {
-                return false;
-            }
-            case 0: {
-                return true;
-            }
+        if (state == STATE_DONE) {
+            return false;
         }
-        this.splitState = 4;
+        if (state == STATE_READY) {
+            return true;
+        }
+        this.splitState = STATE_COMPUTING;
         int previousOffset = this.offset;
         String token;
         while (true) {
             int searchStart = this.offset;
             if (searchStart == -1) {
-                this.splitState = 3;
+                this.splitState = STATE_DONE;
                 token = null;
                 break;
             }
-            int splitIndex = this.splitStrategyType;
             CharSequence content = this.toSplit;
-            Object splitter = this.separatorStrategy;
-            int startIndex;
-            switch (splitIndex) {
-                case 0: {
-                    Matcher matcher = (Matcher)((RegexMatcherHolder)splitter).matcher;
-                    startIndex = matcher.find(searchStart) ? matcher.start() : -1;
-                    break;
-                }
-                default: {
-                    SingleCharMatcher charSplitter = (SingleCharMatcher)splitter;
-                    int contentLength = content.length();
-                    if (searchStart < 0 || searchStart > contentLength) {
-                        ErrorReporter2.throwIndexOutOfBounds(BoundsMessages.badPositionIndex(searchStart, contentLength, "index"));
-                        startIndex = 0;
-                        break;
-                    }
-                    int index = searchStart;
-                    while (true) {
-                        if (index < contentLength) {
-                            if (!(content.charAt(index) == charSplitter.character)) {
-                                ++index;
-                                continue;
-                            }
-                            startIndex = index;
-                            break;
-                        }
-                        startIndex = -1;
-                        break;
-                    }
-                }
-            }
+            int startIndex = this.findSeparatorStart(searchStart);
             // A token runs from previousOffset to the start of the separator, or to the end of the
             // input when no separator is left.
             int nextOffset = startIndex == -1 ? content.length() : startIndex;
-            this.offset = startIndex == -1 ? -1 : (splitIndex != 0 ? startIndex + 1 : ((Matcher)((RegexMatcherHolder)splitter).matcher).end());
+            this.offset = startIndex == -1 ? -1 : this.findSeparatorEnd(startIndex);
             // An empty regex match at the token start would give an empty token and no progress,
             // so the search restarts one character later and gives up once it passes the end.
             if (this.offset == previousOffset) {
@@ -135,19 +114,48 @@
             break;
         }
         this.nextToken = token;
-        if (this.splitState != 3) {
-            this.splitState = 1;
+        if (this.splitState != STATE_DONE) {
+            this.splitState = STATE_READY;
             return true;
         }
         return false;
     }
 
+    /** Returns where the first separator at or after searchStart begins, or -1 if there is none. */
+    private int findSeparatorStart(int searchStart) {
+        if (this.splitStrategyType == STRATEGY_REGEX) {
+            Matcher matcher = (Matcher)((RegexMatcherHolder)this.separatorStrategy).matcher;
+            return matcher.find(searchStart) ? matcher.start() : -1;
+        }
+        SingleCharMatcher charSplitter = (SingleCharMatcher)this.separatorStrategy;
+        CharSequence content = this.toSplit;
+        int contentLength = content.length();
+        if (searchStart < 0 || searchStart > contentLength) {
+            ErrorReporter2.throwIndexOutOfBounds(BoundsMessages.badPositionIndex(searchStart, contentLength, "index"));
+            return 0;
+        }
+        for (int index = searchStart; index < contentLength; ++index) {
+            if (content.charAt(index) == charSplitter.character) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position just after the separator that findSeparatorStart() has just found. */
+    private int findSeparatorEnd(int separatorStart) {
+        if (this.splitStrategyType == STRATEGY_REGEX) {
+            return ((Matcher)((RegexMatcherHolder)this.separatorStrategy).matcher).end();
+        }
+        return separatorStart + 1;
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            // Resetting to 2 makes the following hasNext() compute a fresh token instead of
-            // returning the cached one.
-            this.splitState = 2;
+            // Resetting to STATE_NOT_READY makes the following hasNext() compute a fresh token
+            // instead of returning the cached one.
+            this.splitState = STATE_NOT_READY;
             String result = this.nextToken;
             this.nextToken = null;
             return result;
